Queries that reach the DoH connection while a test reconnect is in progress are thrown away. Only a flag records that this happened, and when the reconnect completes nothing is sent, so the lookup stalls until the asking app tries again. Queries arriving in that window should instead be kept and go out, in arrival order, once the new client is ready. Keep at most 32, giving up the oldest first, and do not send any that have waited longer than five seconds. pendingSend should still be raised as today, and queries outside a test reconnect should behave as they do now.

The check at the top of handleResponse(byte[]) reads testReconnect and, when it is true, logs a skip, sets pendingSend to true and returns. The bytes are stored nowhere. initialize later clears testReconnect, sets httpClient to null, calls start and logs the two clients. So pendingSend says that a query was lost, but by then there is nothing left to send.

Take one 33-byte query that arrives while testReconnect is true. Under the present lines pendingSend becomes true, the method returns, and once initialize has finished that query has still not gone anywhere. The asking side probably sees a timeout and has to ask again. With the new lines the same 33 bytes sit in heldQueries, and right after start has run inside initialize they are passed to handleResponse again, this time with the flag clear.

I want the replay to go through handleResponse itself and not through a separate sending path. The bytes I keep are the raw query, taken before anything is done to them, so whatever preparation a query normally gets happens at replay time against the fresh client and builder. Storing a finished request would be wrong, because initialize exists precisely to replace the things such a request is built from. The other route the code suggests is to let some outside reader of pendingSend resend. A boolean cannot carry the payload or tell how many queries were lost, though, so the queue belongs next to the check.

The race around the flag needs care. testReconnect is volatile and is read without the lock, while initialize holds the lock for its whole run. If I simply add to a queue after the unlocked read, initialize could clear the flag and empty the queue between the read and the add, and the query would be stranded. So I keep the cheap unlocked read for the common case and, only when it is true, take the lock and read the flag again. If it is still true the query is held. If not, the code falls through and the query is sent the ordinary way. All access to heldQueries is therefore under the lock.

Sending the held queries happens inside initialize, which already owns the lock. The nested call to handleResponse takes the same lock again, which Java monitors allow. I copy the queue into a list and clear it before looping, and do not poll until it is empty. testReconnect is a public field, so another thread can set it again during the loop. handleResponse would then hold the query once more, and a polling loop would pick it up for ever. With the copy, each query is tried once per initialize, and anything held again waits for the next one, with a new timestamp.

The queue has to be bounded, since nothing in these lines limits how long a test reconnect lasts. I settle on 32 entries and drop the oldest when it is full, because the oldest is the one whose asker has most likely given up. If 33 queries arrive during one reconnect, today none of them is sent. With the new lines the first is evicted and the second to the thirty-third go out in arrival order, provided they are still young enough.

Age matters as well as count. Sending a lookup that nobody waits for only costs traffic, and a resolver client probably gives up or retries after about five seconds, so that is the limit. Each entry records System.nanoTime() when it is held, and the comparison is made by subtraction, which is the safe form for that clock. A query held for 8 seconds has a difference of 8,000,000,000 against a limit of 5,000,000,000 and is skipped, while one held for 2 seconds is sent. The limit also covers someone clearing the public flag directly without calling initialize: leftovers then stay in the queue, but a much later initialize does not send them.

I store a copy of the array. Until now a caller whose query was dropped could reuse its buffer at once without harm, and I do not want holding to change that. Queries are small and the queue is short, so the cost is negligible.

pendingSend keeps its present behaviour: it goes true when a query is caught by a test reconnect, and initialize does not touch it. Clearing it after the replay is tempting, but the field is public and something else may read it after a reconnect, which still has to be checked. If such a reader does resend, the worst case is probably a duplicate lookup. The comments that say queries are dropped become false, as does the skip wording in the log message, so both have to speak of holding.

A test should set testReconnect, pass in two queries, call initialize and check that both go out once and in order through the new client. Further cases worth pinning are 33 queries with the first one missing, an entry past the age limit not being sent, a caller overwriting its array after the call, and a second initialize sending nothing again.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +88,7 @@
      */
     @Override
     public synchronized void initialize() {
-        // Clears the test-reconnect flag first, so that handleResponse, which drops queries while
+        // Clears the test-reconnect flag first, so that handleResponse, which holds queries while
         // the flag is set, sends again once the new client exists.
         if (testReconnect) {
             logger.warn("reconnect: clear testReconnect");
@@ -101,18 +102,53 @@
         httpClient = null;
         start();
         logger.warn("Reconnect: old client: {} new client: {}", savedClient, httpClient);
-    }
-
-    /**
-     * While true, handleResponse drops each query and records that in pendingSend; initialize
-     * clears it. It is volatile because handleResponse reads it without the lock.
+        sendHeldQueries();
+    }
+
+    /**
+     * Sends the queries held during a test reconnect, oldest first, and skips those that waited
+     * too long to be of use. Must be called with the lock held.
+     */
+    private void sendHeldQueries() {
+        // Works on a copy, because handleResponse holds a query again if the flag is set meanwhile.
+        ArrayList<HeldQuery> queries = new ArrayList<>(heldQueries);
+        heldQueries.clear();
+        long now = System.nanoTime();
+        for (HeldQuery query : queries) {
+            if (now - query.heldAtNanos <= MAX_HELD_AGE_NANOS) {
+                handleResponse(query.bytes);
+            }
+        }
+    }
+
+    /**
+     * While true, handleResponse holds each query and records that in pendingSend; initialize
+     * clears it and sends the held queries. It is volatile because handleResponse first reads it
+     * without the lock.
      */
     public volatile boolean testReconnect = false;
     /**
-     * Set to true when a query is dropped during a test reconnect, and set to false by
+     * Set to true when a query is held during a test reconnect, and set to false by
      * addAuthHeader when the auth header value is not yet available.
      */
     public volatile boolean pendingSend = false;
+
+    private static final int MAX_HELD_QUERIES = 32;
+    private static final long MAX_HELD_AGE_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
+     * Raw queries that arrived during a test reconnect, oldest first. Guarded by the lock.
+     */
+    private final ArrayDeque<HeldQuery> heldQueries = new ArrayDeque<>();
+
+    private static final class HeldQuery {
+        final byte[] bytes;
+        final long heldAtNanos = System.nanoTime();
+
+        HeldQuery(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     @Override
     public void recordDatagram(InetSocketAddress dnsServerAddress, InetSocketAddress destinationAddress, ByteBuffer receiveBuffer) {
@@ -125,12 +161,21 @@
      */
     @Override
     public void handleResponse(byte[] bytes) {
-        // Checked before taking the lock. A query arriving during a test reconnect is dropped, not
-        // queued.
+        // Checked before taking the lock, then again under it, because initialize may have cleared
+        // the flag and sent the held queries in between. In that case this query is sent normally.
         if (testReconnect) {
-            logger.warn("sendToServer: skip for testreconnect");
-            pendingSend = true;
-            return;
+            synchronized (this) {
+                if (testReconnect) {
+                    logger.warn("sendToServer: hold for testreconnect");
+                    pendingSend = true;
+                    if (heldQueries.size() >= MAX_HELD_QUERIES) {
+                        heldQueries.removeFirst();
+                    }
+                    // Copied, so that the caller may reuse its array while the query waits.
+                    heldQueries.addLast(new HeldQuery(bytes.clone()));
+                    return;
+                }
+            }
         }
         OkHttpClient client;
         Request request = null;
